The operator command tests cover only the simplest give and selftest paths. Nothing checks that two gives add up in the hand, or that a give which exactly fills the hand discards nothing and stays silent about discarding. Nothing checks a give into a hand that is already partly full. The selftest header's pass count is never compared with the PASS lines that follow it. The refusal test does not confirm that a refused command produced no output and touched no cards. These cases should be pinned down so that regressions in the hand-overflow logic or the report are caught.

Today there are four tests. `giveAddsCardsToTheHand` gives two medkits into an empty hand. `giveBeyondTheHandsRoomDiscardsTheRestAndSaysSo` gives 64 shields, and the file's own comment explains the arithmetic: a shield stacks to 1 and the hand has 15 slots, so 15 are added and 49 are discarded. `selftestReportsNoFailure` matches the header line against a pattern and checks that some PASS line exists and no FAIL line does. The permission test checks the two "Unknown or incomplete command" failures and an empty hand.

The overflow logic is the part most likely to break, and it is only tested from an empty hand with a count far past capacity. Two boundaries are missing. The first is a give that lands exactly on capacity. The second is a give into a hand that already holds some of the same card, so the free room is less than 15. An off-by-one in the capacity check, or a room calculation that ignores cards already held, would pass every current test.

I also want to know that gives accumulate. If the handler replaced the stack instead of adding to it, two medkits followed by three would leave three, and the single-give test would not notice. So one new test runs "give cardbattle:medkit 2" and then "give cardbattle:medkit 3" in one `game.run` call, which already takes any number of lines. It expects the last chat line to report x3, because each reply describes only its own give, and it expects `countOf("cardbattle:medkit")` to be 5. Five cards fit in 15 slots whatever a medkit's stack size is, so the expectation does not depend on stacking.

For the exact fill, "give minecraft:shield 15" should produce "chat: Added minecraft:shield x15 to your hand (test command)." with no second sentence. The hand should hold 15 under `cardbattle:shield`, and `discardPileSnapshot()` should be empty. The existing overflow test already treats the 49 as the first entry of the pile, which suggests the pile starts empty after the invite, so `isEmpty()` on the snapshot is a fair assertion. Against the current message format, 15 shields should yield only the "Added" sentence, while 64 yield the "Added" sentence followed by "49 were discarded because the hand is full."

For the partial fill, giving 10 shields and then 10 more means the second give has room for 5. The expected reply is "chat: Added minecraft:shield x5 to your hand (test command). 5 were discarded because the hand is full." The hand should hold 15, and the first discard entry should count 5. A handler that measured room against the full 15 slots instead of the free ones would report x10 and discard nothing. That is exactly the bug this test catches.

The selftest check can be made stricter without loosening it. I keep the same regular expression but give the pass count a group, using `java.util.regex.Pattern` and `Matcher`. Those are standard library classes, so they need two new imports. After asserting that the header matches, I parse the number and compare it with the number of lines starting with "chat: PASS ". A header claiming 12 passes while only 11 PASS lines are sent would then fail. Steve runs nothing but the selftest, so his told lines are probably just the report. The existing PASS and FAIL stream checks stay in place. The comment above the header check changes to describe the captured count.

I considered a `String.split`-based parse of the header. The pattern is already in the file, though, and a capture group turns the same expression into both the check and the extraction, so a `Pattern` is the natural choice. I also thought about a test for give without a running match. The failure text for that case appears nowhere in these lines, so asserting it would mean guessing, and I leave it out.

The refusal test only looks at the last line and at `cardCount()`. A refused give could still have emitted an "Added" chat before the failure, and a refused selftest could have leaked PASS lines, without either check noticing. A refused give that spilled into the discard pile would also go unnoticed. I add stream checks over `game.told("Alex")` asserting that no line starts with "chat: Added" or "chat: PASS ". I also assert that Alex's match has an empty discard pile. These only add constraints, and they rely on calls the file already makes.

The edge cases are all boundaries of the same arithmetic: exactly 15, 10 plus 10, and accumulation below capacity. The tests fix the reply text for each, the hand count under the card id, and the discard pile contents. Everything stays within what the file already calls: `run`, `last`, `told`, `match`, `player`, `m_20148_`, `handOf`, `countOf`, `cardCount` and `discardPileSnapshot`.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,17 @@
             game.run("/cardbattle invitevillager Villager", "/cardbattle give cardbattle:medkit 2");
             assertEquals("chat: Added cardbattle:medkit x2 to your hand (test command).", game.last("Steve"));
             assertEquals(2, game.match("Steve").handOf(game.player("Steve").m_20148_()).countOf("cardbattle:medkit"));
+        }
+    }
+
+    @Test
+    void giveTwiceAddsUpInTheHand() {
+        try (Game game = new Game(runDir)) {
+            game.run("/cardbattle invitevillager Villager", "/cardbattle give cardbattle:medkit 2",
+                    "/cardbattle give cardbattle:medkit 3");
+            // Each give reports only its own count, but the hand holds the sum of both.
+            assertEquals("chat: Added cardbattle:medkit x3 to your hand (test command).", game.last("Steve"));
+            assertEquals(5, game.match("Steve").handOf(game.player("Steve").m_20148_()).countOf("cardbattle:medkit"));
         }
     }
 
@@ -53,13 +66,44 @@
     }
 
     @Test
+    void giveThatExactlyFillsTheHandDiscardsNothing() {
+        try (Game game = new Game(runDir)) {
+            // 15 shields take exactly the 15 slots, so nothing is left over to discard.
+            game.run("/cardbattle invitevillager Villager", "/cardbattle give minecraft:shield 15");
+            assertEquals("chat: Added minecraft:shield x15 to your hand (test command).", game.last("Steve"));
+            MatchState match = game.match("Steve");
+            assertEquals(15, match.handOf(game.player("Steve").m_20148_()).countOf("cardbattle:shield"));
+            assertTrue(match.discardPileSnapshot().isEmpty());
+        }
+    }
+
+    @Test
+    void giveIntoAPartlyFullHandDiscardsOnlyWhatDoesNotFit() {
+        try (Game game = new Game(runDir)) {
+            // The first give takes 10 of the 15 slots, so the second has room for 5 and discards 5.
+            game.run("/cardbattle invitevillager Villager", "/cardbattle give minecraft:shield 10",
+                    "/cardbattle give minecraft:shield 10");
+            assertEquals("chat: Added minecraft:shield x5 to your hand (test command). "
+                    + "5 were discarded because the hand is full.", game.last("Steve"));
+            MatchState match = game.match("Steve");
+            assertEquals(15, match.handOf(game.player("Steve").m_20148_()).countOf("cardbattle:shield"));
+            assertEquals(5, match.discardPileSnapshot().get(0).count());
+        }
+    }
+
+    @Test
     void selftestReportsNoFailure() {
         try (Game game = new Game(runDir)) {
             game.run("/cardbattle selftest");
             List<String> told = game.told("Steve");
             // The pattern allows any pass count but demands 0 failed and 0 skipped; the message
-            // argument shows the actual line if it does not match.
-            assertTrue(told.get(0).matches("chat: Self-test: \\d+ passed, 0 failed, 0 skipped\\."), told.get(0));
+            // argument shows the actual line if it does not match. The captured pass count must
+            // equal the number of PASS lines that follow.
+            Matcher header = Pattern.compile("chat: Self-test: (\\d+) passed, 0 failed, 0 skipped\\.")
+                    .matcher(told.get(0));
+            assertTrue(header.matches(), told.get(0));
+            int passed = Integer.parseInt(header.group(1));
+            assertEquals(passed, told.stream().filter(line -> line.startsWith("chat: PASS ")).count(), told.toString());
             assertTrue(told.stream().anyMatch(line -> line.startsWith("chat: PASS ")), told.toString());
             assertFalse(told.stream().anyMatch(line -> line.startsWith("chat: FAIL")), told.toString());
         }
@@ -79,6 +123,11 @@
             UUID alex = game.player("Alex").m_20148_();
             // The refused give left this player's hand empty.
             assertEquals(0, game.match("Alex").handOf(alex).cardCount());
+            // Nothing was discarded either, and neither refused command sent any of its output.
+            assertTrue(game.match("Alex").discardPileSnapshot().isEmpty());
+            List<String> told = game.told("Alex");
+            assertFalse(told.stream().anyMatch(line -> line.startsWith("chat: Added")), told.toString());
+            assertFalse(told.stream().anyMatch(line -> line.startsWith("chat: PASS ")), told.toString());
         }
     }
 }
